A row in the category picker can show or act on a category it no longer stands for. A list position without a category keeps the name, check mark and tap action of whatever row was drawn there before. When the list is replaced, a tap that lands before the rows are redrawn reports a category from the old list and checks a row of the new one.

A row should only show and report its current entry. Positions without a category should appear blank and not be tappable, and taps on outdated rows should be ignored. Quick successive taps must still all count, and a tap should refresh only the rows whose check mark changes.

The adapter ties a row to its category at bind time. onBindViewHolder captures itemBean in a new click listener and puts the position in the radio button's tag, and the handler later trusts both. That holds only while the holder is bound to the same entry of the same list. There are two ways for that to stop being true, and both end with the user seeing or selecting the wrong category.

The first is the null entry. All the binding work sits inside the itemBean != null check, so a null entry leaves the holder untouched. RecyclerView reuses holders, so the text, checked state, tag and listener from the previous binding survive. Say a holder was bound to position 0, "Novels", while selectedPosition was 0, and it is then reused for position 12, whose entry is null. Row 12 shows "Novels" with a check mark. After the selection has moved elsewhere, tapping that row reads 0 from the tag, moves the selection back to row 0 and reports "Novels".

The second is the moment after setData. It swaps data, resets selectedPosition and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. A click handled in between still runs the old listener. With eight old categories and three new ones, a tap on old row 2 in that gap stores 2 over the fresh NO_POSITION, so the new list comes up with its row 2 checked while the listener receives the old category. The check mark and the reported bean then disagree. BookCategoryDetailActivity fills this adapter from a response's list, so a second load while rows are showing would probably be enough to open the gap.

For the null entry, the cure is to bind every property on every path. The text becomes an empty string, the checked state still comes from comparing position with selectedPosition, and the button is disabled. Disabling matters because a RadioButton checks itself on click before any listener runs, so merely having no action for the row would still let it light up. The enabled state has to be set back to true for real entries, otherwise a holder that once served a null entry would stay dead after being reused. In the example, row 12 becomes blank, unchecked and inert.

For the stale tap, I want the position at the time of the tap. The holder's getAdapterPosition gives exactly that, and it returns NO_POSITION once notifyDataSetChanged has been called and the layout has not caught up. So one listener per holder, attached in onCreateViewHolder, can ask the holder where it is and hand the answer to a small method that does the selecting. In the eight-to-three example the answer is NO_POSITION, the method returns at once, selectedPosition stays at its reset value and nobody is notified. The button may have checked itself briefly, but the rebind that is already due sets it back.

I considered keeping the tag and storing the bean there, then looking it up in data on a tap. That fails when the same bean appears twice, and it needs a search for something RecyclerView already knows. Clearing the listeners of visible rows in setData would mean tracking the holders by hand. Reading the adapter position is smaller, and the position tag then has no reader in the handler, so it can go. I take it that nothing outside relies on that tag, since it serves only the click handler here.

There is a catch in the present handler: it calls notifyDataSetChanged itself after every tap. If I kept that, each tap would make every holder's position unknown until the next layout, and a second quick tap on another row would be dropped, although today it is honoured. So the tap has to notify only the row that loses the mark and the row that gains it. notifyItemChanged leaves adapter positions valid. Moving from row 1 to row 3 announces 1 and 3; a first tap announces only the new row, because the previous position is NO_POSITION. Tapping the checked row again changes no mark, so it announces nothing, but the listener still fires as it does now.

A plain notifyItemChanged would probably bring a cross-fade from the default item animator, which the full refresh does not have. Passing a payload lets that animator reuse the same holder, and since the adapter has no payload-specific binding, the ordinary bind runs and sets everything. The payload overload depends on the support library being reasonably recent, which still has to be checked against the build setup. The order within a tap stays as it is: store the selection, announce the change, then call the listener with the bean, now read from data at the current position.

The existing comments about the tag and the full refresh stop being true, as does the class description's claim that every row is rebound, so those need to match. The constructor, setData, setItemClickListener and the listener interface keep their signatures, so the activity's calls compile unchanged.

A test should reuse one holder for a real entry, then a null one, then a real one, checking text, checked state and enabled state each time. Another should call setData and click an old row before layout, expecting no callback and nothing checked afterwards. A third should click two different rows without a layout pass between them and expect two callbacks, with only the second row checked once layout has run. Finally, a repeated tap on the checked row should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a single-choice list of radio buttons in a RecyclerView. selectedPosition
- * holds the one checked row. A tap stores that row's position and rebinds every row so only it
- * stays checked. It then passes the row's BookCategoryBean to the optional ItemClickListener.
+ * holds the one checked row. A tap stores that row's current position and rebinds the rows whose
+ * checked state changed. It then passes the row's BookCategoryBean to the optional
+ * ItemClickListener.
  */
 package com.evvera.reader.ui.adapters.activity;
 
@@ -19,6 +20,11 @@
 
 public class CategorySelectAdapter extends RecyclerView.Adapter<CategorySelectAdapter.CategorySelectAdapterHolder> {
 
+    /**
+     * Payload for checked state changes, so the row is rebound in place instead of cross-fading.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private List<BookCategoryBean> data;
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +40,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list. Rows still on screen from the old list ignore taps until they are rebound.
+     */
     public void setData(List<BookCategoryBean> data) {
         this.data = data;
         this.selectedPosition = RecyclerView.NO_POSITION;
@@ -46,37 +55,51 @@
 
     @Override
     public CategorySelectAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategorySelectAdapterHolder(inflater.inflate(R.layout.item_ac_category_select, parent, false));
+        final CategorySelectAdapterHolder holder = new CategorySelectAdapterHolder(
+                inflater.inflate(R.layout.item_ac_category_select, parent, false));
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the holder may have been reused.
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CategorySelectAdapterHolder holder, int position) {
-        final BookCategoryBean itemBean = data.get(position);
-        if (itemBean != null) {
-            holder.name.setText(itemBean.getCategoryName());
-            // The position is kept in the tag so the click handler knows which row was tapped.
-            holder.name.setTag(position);
-            // Checked state is set on every bind because recycled holders keep the previous row's
-            // state.
-            holder.name.setChecked(position == selectedPosition);
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = (Integer) v.getTag();
-                    // A full refresh clears the previously checked row. For example, tapping row 3
-                    // after row 1 rebinds both, and row 1 then fails position == selectedPosition.
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickListener(itemBean);
-                    }
-                }
-            });
-        }
+        BookCategoryBean itemBean = data.get(position);
+        // Everything is set on every bind because recycled holders keep the previous row's state.
+        holder.name.setText(itemBean == null ? "" : itemBean.getCategoryName());
+        holder.name.setChecked(position == selectedPosition);
+        // A RadioButton checks itself when tapped, so a row without a category is disabled.
+        holder.name.setEnabled(itemBean != null);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void selectRow(int position) {
+        // NO_POSITION means the row is outdated and a rebind is already on its way.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the affected rows are refreshed. A full refresh would make every row's position
+        // unknown until the next layout, and a quick second tap would be lost.
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, CHECKED_CHANGED);
+            }
+            notifyItemChanged(position, CHECKED_CHANGED);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClickListener(data.get(position));
+        }
     }
 
     public interface ItemClickListener {
